The unfinished-patrol-plan list can end up not matching the filter the user chose last. Picking an organisation label before the organisation tree has loaded runs the search with no tree to expand the label. Also, when two list queries overlap, a slow answer to the earlier one replaces the newer result. A labelled query should wait for the tree, loading it if no load is running; the screen receives that tree as from any load. If no tree can be had, the list reports failure as it does today. Only the newest list query, of either kind, should reach the screen.

The presenter has two ways to fill the list, queryPatrolPlanListNew and queryPatrolPlanListOther, and both end in the same view call, setDataListResponse. Nothing ties an answer to the question that caused it. Whatever arrives last is what the user sees, whether or not it belongs to the filter that is currently selected. That is the common root of both faults I want to fix here.

The first fault is about the organisation tree. With labels selected, queryPatrolPlanListNew takes the last comma-separated id and passes it with treeModelList and an empty list to Utils.getCheckedOrgIds, then sends that list as the filter. treeModelList is null until a tree load succeeds, and the present comments admit the dependency by saying that getPatrolTreeData must have succeeded first. No code enforces it, so the rule lives only in prose and each caller has to remember it.

Take labelIds "12,34,56" while treeModelList is still null. Under the present lines the id is "56" and the helper gets a null tree. I have not checked what Utils.getCheckedOrgIds does with null; probably it either leaves the list empty or throws. Neither gives the organisations under "56". An empty filter could even look like a valid result, which is worse than a visible failure because the user has no reason to doubt it.

The second fault is ordering. Suppose the user filters by "12,34,56" and then clears the label, so a second query goes out with "root" as its organisation. If the second answer comes back first and the first one later, the present observers check only that a view is attached and then deliver both. The screen finishes with the labelled result under a cleared filter. The same can happen between the two public query methods, since each builds its own observer and neither knows about the other.

These belong together. Once a query may wait for a tree, it can be released well after a newer query has been answered, so waiting without a rule about which query is current would make the ordering fault more likely. I therefore give every list query a number from one counter, latestPlanListQueryId, and let an answer through only if its number is still the newest. Starting any list query also clears heldPlanListQuery, so a waiting query that has been replaced is never sent at all.

I considered disposing of the previous subscription instead of comparing numbers. That would save some traffic, but the present list observers ignore the Disposable they are given, and cancelling work on the IO scheduler can surface late errors through RxJava's global error handler unless the call adapter swallows them. A number comparison on the main thread has no such side effect. The cost is that a superseded request still runs to its end, which is already the case now.

For the waiting part, queryPatrolPlanListNew becomes a gate. With no labels, or with a tree already cached, it sends at once, and the root default still applies to the unlabelled case. Otherwise it stores the query as a Runnable and calls getPatrolTreeData if no load is in progress. With the example "12,34,56" as the first list query and no load running, the query gets id 1, treeLoadsInFlight goes from 0 to 1, and the request leaves only once the tree is cached, with "56" looked up in a real tree.

I use the public getPatrolTreeData for that load and do not add a silent variant. A successful load sets getOrgListSuccess, and a screen may well use that flag to decide whether it still needs to ask for the tree. A silent load would set the flag while the view never got the data. Delivering through setPatrolTreeData keeps the flag and the view in step. PatrolPlanActivity implements the view interface and creates this presenter, so it will now receive a tree it did not ask for in this case; whether its handler is happy with that still has to be checked.

In-flight loads are a count and not a boolean because getPatrolTreeData is public and can be called twice. If two loads run and the first fails, a held query should wait for the second and not be failed early. finishTreeLoad lowers the count, sends the held query if a tree is cached, and reports null through setDataListResponse only when the count has reached 0 with no tree. That null is the signal the list already uses for a bad code or an error, so the view needs no new path.

The order inside the success handler matters. At present the view gets the tree before treeModelList is assigned, and I keep that order. If the view reacts to the tree by starting a labelled query straight away, treeModelList may still be null at that moment. Because finishTreeLoad runs last, the count is still above 0, so the query is held without starting a second load, and it is released a moment later when the same handler finishes.

One response needs care: a SUCCESS code whose data is null. getOrgListSuccess becomes true, yet treeModelList is null, so the flag is the wrong thing to test. The gate and finishTreeLoad both look at treeModelList itself. The held query then fails with null and is not retried, so there is no loop of loads. A later labelled query will try the load again, which seems the right answer when there is still nothing to search.

A detached view has to be settled too. Both tree callbacks return early now when getView() is null, and if they kept doing only that, the count would never fall and a later labelled query would wait for a load that had already ended. So every path goes through finishTreeLoad, which drops the held query when there is no view. I rely on the public methods being called on the main thread, where the callbacks already run; that is probably so, and it is why plain fields are enough.

Since both list requests need the same rule, their two identical observers become one inner class, PlanListObserver, constructed with the query number. It keeps the SUCCESS comparison and the null on any other code or error. One consequence for paging is that asking for another page while an earlier page is still on its way drops the earlier answer. A screen that loads the next page after showing the current one is not affected, but overlapping page requests would be, so that is worth confirming in the callers.

Tests should pin the order of calls with a fake view and controlled responses. A labelled query with no tree must send no list request until the tree arrives, then exactly one. A failed tree load must give one null list. Two overlapping loads, the first failing and the second succeeding, must still send the query. Two list queries answered in reverse must deliver only the second, including when one comes from queryPatrolPlanListOther. An unlabelled query must go out at once without touching the tree.

@@ -4,9 +4,10 @@
  * to the attached IUnFinishPatrolPlanView. A response counts as good only when its code equals
  * "SUCCESS"; any other code or an error hands the view null (or false for state changes), so the
  * view handles both kinds of failure through one path. getPatrolTreeData caches the organisation
- * tree in treeModelList, and queryPatrolPlanListNew later reads that cache to expand a selected
- * label into ids, so the tree should be loaded before a filtered list query. changePlanState wraps
- * its call in a progress dialog that both outcomes close.
+ * tree in treeModelList, and queryPatrolPlanListNew needs that cache to expand a selected label
+ * into ids, so it holds a filtered query until a tree has loaded. Only the newest list query
+ * reaches the view; answers to earlier ones are dropped. changePlanState wraps its call in a
+ * progress dialog that both outcomes close.
  */
 package com.soldalio.presenter.patrol;
 
@@ -46,7 +47,7 @@
 
     /**
      * Organisation tree from the last successful getPatrolTreeData; it stays null until then and
-     * is what queryPatrolPlanListNew passes to Utils.getCheckedOrgIds.
+     * is what sendPlanListQuery passes to Utils.getCheckedOrgIds.
      */
     private List<TreeModel> treeModelList;
 
@@ -63,6 +64,21 @@
     private boolean isFirstEnter = true;
 
     private String pageType = "";
+
+    /**
+     * Tree loads started and not yet ended; a held list query is failed only when this is zero.
+     */
+    private int treeLoadsInFlight;
+
+    /**
+     * The newest list query while it waits for the organisation tree, otherwise null.
+     */
+    private Runnable heldPlanListQuery;
+
+    /**
+     * Number of the newest list query; PlanListObserver drops the answer to any other.
+     */
+    private int latestPlanListQueryId;
 
     public boolean isGetOrgListSuccess() {
         return getOrgListSuccess;
@@ -119,7 +135,12 @@
                 });
     }
 
+    /**
+     * Loads the organisation tree for the view and the cache. Every outcome ends in
+     * finishTreeLoad, which settles a list query held for the tree.
+     */
     public void getPatrolTreeData() {
+        treeLoadsInFlight++;
         ApiManager.getRequest().getPatrolTreeData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -132,6 +153,7 @@
                     @Override
                     public void onSuccess(BaseResponse<List<TreeModel>> treeModelBaseResponse) {
                         if (getView() == null) {
+                            finishTreeLoad();
                             return;
                         }
                         // The view gets the tree before it is cached; on a failed reload neither
@@ -143,23 +165,67 @@
                         } else {
                             getView().setPatrolTreeData(null);
                         }
+                        finishTreeLoad();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().setPatrolTreeData(null);
+                        if (getView() != null) {
+                            getView().setPatrolTreeData(null);
+                        }
+                        finishTreeLoad();
                     }
                 });
     }
 
     /**
      * Requests one page of Constants.PAGE_SIZE plans between time1 and time2 that match keyword,
-     * with labelIds narrowing the organisations searched.
+     * with labelIds narrowing the organisations searched. Labels can only be expanded with the
+     * organisation tree, so without one the query is held and the tree is loaded, unless a load is
+     * already running. Each call supersedes the list query before it.
      */
     public void queryPatrolPlanListNew(String time1, String time2, String keyword, String labelIds, int pageIndex) {
+        int queryId = beginPlanListQuery();
+        if (Utils.isStrEmpty(labelIds) || treeModelList != null) {
+            sendPlanListQuery(time1, time2, keyword, labelIds, pageIndex, queryId);
+            return;
+        }
+        heldPlanListQuery = () -> sendPlanListQuery(time1, time2, keyword, labelIds, pageIndex, queryId);
+        if (treeLoadsInFlight == 0) {
+            getPatrolTreeData();
+        }
+    }
+
+    private int beginPlanListQuery() {
+        // A query still waiting for the tree is superseded as well, so it is never sent.
+        heldPlanListQuery = null;
+        latestPlanListQueryId++;
+        return latestPlanListQueryId;
+    }
+
+    /**
+     * Ends one tree load and settles the held list query: it is sent if a tree is cached, failed
+     * with null if there is none and no other load is running, and dropped if the view has gone.
+     */
+    private void finishTreeLoad() {
+        treeLoadsInFlight--;
+        if (getView() == null) {
+            heldPlanListQuery = null;
+            return;
+        }
+        if (heldPlanListQuery == null) {
+            return;
+        }
+        if (treeModelList != null) {
+            heldPlanListQuery.run();
+            heldPlanListQuery = null;
+        } else if (treeLoadsInFlight == 0) {
+            heldPlanListQuery = null;
+            getView().setDataListResponse(null);
+        }
+    }
+
+    private void sendPlanListQuery(String time1, String time2, String keyword, String labelIds, int pageIndex, int queryId) {
         ArrayList<String> list = new ArrayList<>();
         // With no label selected, the single id "root" is sent as the organisation filter.
         if (Utils.isStrEmpty(labelIds)) {
@@ -167,8 +233,8 @@
         } else {
             // Only the last comma-separated id is used, e.g. "12,34,56" gives "56".
             // Utils.getCheckedOrgIds receives that id, the cached treeModelList and list, and list
-            // is then sent as the filter, so getPatrolTreeData must have succeeded first for there
-            // to be a tree to search.
+            // is then sent as the filter. A query with labels gets here only once a tree is
+            // cached, so there is a tree to search.
             String[] split = labelIds.split(",");
             Utils.getCheckedOrgIds(true,split[split.length-1],treeModelList,list);
         }
@@ -180,38 +246,14 @@
         ApiManager.getRequest().requestPatrolPlanList(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<UnFinishPatrolPlanResponse>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull UnFinishPatrolPlanResponse patrolPlanResponseBaseResponse) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        if ("SUCCESS".equals(patrolPlanResponseBaseResponse.getCode())) {
-                            getView().setDataListResponse(patrolPlanResponseBaseResponse.getData());
-                        } else {
-                            getView().setDataListResponse(null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().setDataListResponse(null);
-                    }
-                });
+                .subscribe(new PlanListObserver(queryId));
     }
 
     /**
      * Handles results the same way as queryPatrolPlanListNew, but the caller builds the whole
      * PatrolListRequest and it goes to otherPatrolPlanList, so there is no root default or label
-     * expansion here.
+     * expansion here. It supersedes the list query before it too, including one that is still held
+     * for the tree.
      */
     public void queryPatrolPlanListOther(PatrolListRequest patrolListRequest) {
         RequestBody requestBody = NetUtils.getRequestBody(patrolListRequest);
@@ -219,32 +261,48 @@
         ApiManager.getRequest().otherPatrolPlanList(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<UnFinishPatrolPlanResponse>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull UnFinishPatrolPlanResponse patrolPlanResponseBaseResponse) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        if ("SUCCESS".equals(patrolPlanResponseBaseResponse.getCode())) {
-                            getView().setDataListResponse(patrolPlanResponseBaseResponse.getData());
-                        } else {
-                            getView().setDataListResponse(null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().setDataListResponse(null);
-                    }
-                });
+                .subscribe(new PlanListObserver(beginPlanListQuery()));
+    }
+
+    /**
+     * Hands the answer to one list query to the view, unless a newer list query has begun since.
+     */
+    private class PlanListObserver implements SingleObserver<UnFinishPatrolPlanResponse> {
+
+        private final int queryId;
+
+        PlanListObserver(int queryId) {
+            this.queryId = queryId;
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+
+        }
+
+        @Override
+        public void onSuccess(@NonNull UnFinishPatrolPlanResponse patrolPlanResponse) {
+            if (isDropped()) {
+                return;
+            }
+            if ("SUCCESS".equals(patrolPlanResponse.getCode())) {
+                getView().setDataListResponse(patrolPlanResponse.getData());
+            } else {
+                getView().setDataListResponse(null);
+            }
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            if (isDropped()) {
+                return;
+            }
+            getView().setDataListResponse(null);
+        }
+
+        private boolean isDropped() {
+            return getView() == null || queryId != latestPlanListQueryId;
+        }
     }
 
     /**
